The report favorites list can end up showing results that do not match the chosen filters. When the report type, course or search text changes while an earlier request is still running, the older response can arrive last and replace the list. A "load more" page fetched for the old filters can also be appended to the new list. Next pages can likewise be requested with filters that differ from those the visible list was loaded with. The list must only ever show items for one set of selections, and responses nobody waits for any more must be dropped.

Every call to requestData reads the current report type, course and search text from the view model at the moment it is made. It then sends them with the given offset and a limit of PAGE_SIZE. The response handler only knows the offset. On offset 0 it clears the list and adds the items. On any other offset it appends, unless the list already holds more items than the offset or the offset has reached the total. Nothing ties a response to the selections it was requested with, and nothing stops an older request once a newer one starts.

That produces two concrete ways to mix results. First, suppose ten TERMTEST reports are shown and a next page for offset 10 is in flight. The user picks UNITTEST and confirms, which leads to a first page request. The first page arrives and replaces the list with ten UNITTEST items. Then the TERMTEST page for offset 10 arrives. The list size is 10, which is not greater than the offset 10, so the guard lets it through and the TERMTEST items are appended below the UNITTEST ones. mViewModel.total is also overwritten with the TERMTEST total. Second, if two first page requests overlap, one for TERMTEST and one for UNITTEST, and the TERMTEST response comes back last, it clears the list and shows TERMTEST results while the filter says UNITTEST.

There is a third, quieter case. The filter popup is bound straight to the view model, so picking a chip changes currentReportType or currentCourse immediately. If the popup is dismissed by tapping outside without a new first page being requested, the view model holds new selections while the list still shows the old ones. A later load-more then asks for offset 10 of a result set that was never loaded, and appends it.

The fix has to do two things. Each request must remember what it asked for, and the fragment must remember what the shown list was loaded with. I capture the selections into a small immutable value at the start of requestData. It holds the report type code, the course code and the search text. The request is sent with exactly those values, so what goes over the wire and what is checked later cannot drift apart. The existing null handling moves into the helper that builds this value, along with its comment. A null selection and the "all" course entry still send a null code. A field records the value the current list was built from, and it is set at the moment an offset 0 response clears and refills the list.

For overlapping requests I rely on the Subscriber itself. In RxJava 1 a Subscriber is also a Subscription, so unsubscribing it cancels the chain behind it. That is probably what ioToMainThread subscribes with, and the wrapping SafeSubscriber shares its subscription list. I could instead number the requests and compare numbers in the callbacks. Cancelling is better, though, because a superseded request then stops doing work as well as being ignored, and it needs no extra bookkeeping. I keep one reference for the running first page and one for the running next page. A first page cancels both, because it replaces the whole list, so nothing computed from the old list is still meaningful. A next page cancels only an earlier next page. Its offset came from the same list, so the older one would at best be a duplicate that the size guard throws away anyway. The callbacks also return early when isUnsubscribed() is already true, in case a cancelled event still slips through on the main thread.

For the mismatch between the view model and the shown list I check in two places. At request time, a next page whose snapshot differs from the list's snapshot is not sent at all. Only loadover() is called, so the load-more indicator stops. The same rule applies when no first page has been shown yet: the stored value is null, equals returns false, and the request is skipped. Skipping is better than sending, because the only correct continuation for new selections is a first page. At response time the same comparison runs again, right after loadover() and before FINISHED is set. A stray next page is then neither appended nor allowed to flip the loading state while a first page may still be showing LOADING.

Search text needs one small care in the comparison. The search model may return null or an empty string for "no search", and those must count as equal. Otherwise a harmless difference would block every next page. The value class treats an empty text as none in both equals and hashCode. The request itself still sends the text exactly as read, so the server sees what it saw before.

Cancelling has a side effect on loading indicators that I checked. A cancelled request no longer calls loadover(), so it can no longer stop the spinners it started. That is acceptable, because whatever cancelled it is a newer request whose callbacks call loadover() themselves. The only other place that cancels is onDestroyView, where nothing is on screen to stop. onDestroyView cancels both requests, clears both references and forgets the list's snapshot before calling super. On the next view, the first page requested after the system config loads starts fresh.

The order of states inside onNext stays as it was for accepted responses. FINISHED is set first. A null body then becomes ERROR on the first page or a failure toast on later pages. The size guard, the no-more-data toast and the EMPTY override for a first page with total 0 all stay as they are. onError keeps its existing branches for first page versus later pages and for network loss versus other failures. Only the early return for a cancelled request goes in front.

The comments need to follow. The class header says each request simply replaces or appends. It now also has to say that a first page cancels whatever is in flight, and that next pages are only requested and appended for the selections the list was loaded with. The requestData comment gains the same two rules. The new fields get comments that describe when each reference is replaced or cancelled.

Take the first example again under the new rules. The TERMTEST request for offset 10 is cancelled as soon as the UNITTEST first page is requested. If its response were still delivered, its snapshot would not equal the UNITTEST snapshot stored when the first page filled the list, so it would be dropped. The list ends with exactly the ten UNITTEST items and the UNITTEST total. In the second example, the TERMTEST first page is unsubscribed when the UNITTEST one starts, so only the UNITTEST response can clear and refill the list.

In the popup-dismissed case today, choosing DAILYTEST and tapping outside, then scrolling, sends DAILYTEST with offset 10 and appends it to a TERMTEST list. Under the new rules the request is skipped and the list stays pure TERMTEST until a first page for DAILYTEST is requested. The trade-off is that load-more does nothing in that state. I prefer that to silently mixing result sets.

A test should pin down several things. A next page response for one set of selections is never appended after a first page for different selections has replaced the list. A late first page response for superseded selections never replaces the list. A next page is not sent when the view model's selections differ from the stored snapshot, or before any first page has been shown. Null and empty search text compare as equal. A same-selection refresh followed by a load-more still appends normally, so the new checks do not break ordinary paging.

Callers are unaffected. The home activity still gets the fragment from newInstance(), and the view model still binds to the same fragment type. requestData and onClickFilterCancel keep their signatures, and the request parameters sent to the service are unchanged.

@@ -2,10 +2,12 @@
  * Shows the user's favorited exam reports in a paged list that can be filtered by report type,
  * course and search text, fetching 10 items per request. After the view is created, the filter
  * choices are placed in the shared view model first, and then the system config is loaded. Only
- * when that config load succeeds is the first page requested. Each request reads the current
- * selections from the view model and either replaces the list (offset 0) or appends to it. The
- * filter popup is built on first use and bound to the same view model, so choices made in it
- * become the values that later requests read.
+ * when that config load succeeds is the first page requested. Each request takes a snapshot of
+ * the current selections and search text and either replaces the list (offset 0) or appends to
+ * it. A first page request cancels every request still in flight. Next pages are only requested,
+ * and only appended, for the same snapshot that the shown list was loaded with, so the list never
+ * mixes results of different selections. The filter popup is built on first use and bound to the
+ * same view model, so choices made in it become the values that later requests read.
  */
 package com.nd.slp.favorites.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,21 @@
      * can run before the popup exists.
      */
     private PopupWindow mFilterPopuWindow;
+    /**
+     * The first page request still in flight, if any. A newer first page request cancels it, so
+     * only the response for the latest selections can replace the list.
+     */
+    private Subscriber<ListEntity<ReportFavorites>> mFirstPageSubscriber;
+    /**
+     * The next page request still in flight, if any. Any newer request cancels it, since its
+     * offset was taken from a list that is about to change or be extended by the newer one.
+     */
+    private Subscriber<ListEntity<ReportFavorites>> mNextPageSubscriber;
+    /**
+     * The selections and search text the list on screen was loaded with; null until a first page
+     * has been shown.
+     */
+    private ReportQuery mListQuery;
 
     public SlpReportFavoritesFragment() {
         // Required empty public constructor
@@ -83,38 +101,44 @@
 
     /**
      * An offset of 0 means the first page: the list is replaced and failures switch the whole
-     * screen to the error state. Any other offset appends, and failures only show a toast. When
-     * isSilence is true, both the loading state and the popup dismissal are skipped.
+     * screen to the error state. It cancels any request still in flight. Any other offset appends,
+     * and failures only show a toast; it is skipped when the current selections or search text
+     * differ from those the shown list was loaded with, because its offset would then point into
+     * an unrelated result. When isSilence is true, both the loading state and the popup dismissal
+     * are skipped.
      */
     @Override public void requestData(final int offset, boolean isSilence) {
+        // The selections this request is made for; the response is checked against them before
+        // it touches the list.
+        final ReportQuery query = currentQuery();
+        if (offset != 0 && !query.equals(mListQuery)) {
+            // Only a first page for the current selections can start a list for them, so a next
+            // page is not requested; the load-more indicator is still stopped.
+            loadover();
+            return;
+        }
+
         if (!isSilence) {
             mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
             onClickFilterCancel();
         }
 
-        // A null selection sends a null code; the "all" course entry added in initFilterData has a
-        // null code, so choosing it also sends null.
-        String reportType = null;
-        if (mViewModel.currentReportType.get() != null) {
-            reportType = mViewModel.currentReportType.get().getCode();
-        }
-
-        String course = null;
-        if (mViewModel.currentCourse.get() != null) {
-            course = mViewModel.currentCourse.get().getCode();
-        }
-
         Observable<ListEntity<ReportFavorites>> ob;
         ob = RequestClient.buildService(getActivity(), SlpFavoritesServiceV11.class)
-                              .queryReports(reportType, course, mSearchModel.getSearchText(), offset,
+                              .queryReports(query.reportType, query.course, query.searchText, offset,
                                   PAGE_SIZE);
 
-        RequestClient.ioToMainThread(ob, new Subscriber<ListEntity<ReportFavorites>>() {
+        Subscriber<ListEntity<ReportFavorites>> subscriber = new Subscriber<ListEntity<ReportFavorites>>() {
             @Override public void onCompleted() {
 
             }
 
             @Override public void onError(Throwable e) {
+                // A cancelled request was replaced by a newer one, which stops the loading
+                // indicators itself, or the view is already gone.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 loadover();
                 String errorCode = SdpErrorCodeUtil.getSdpNativeCode(e);
                 Log.e(TAG, errorCode);
@@ -133,7 +157,15 @@
             }
 
             @Override public void onNext(ListEntity<ReportFavorites> listEntity) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 loadover();
+                // A next page made for other selections than the shown list must not be appended
+                // to it, and must not end a first page load that may still be running.
+                if (offset != 0 && !query.equals(mListQuery)) {
+                    return;
+                }
                 mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
                 // A null body counts as a failure, handled the same way as onError, even though
                 // FINISHED was already set just above.
@@ -163,6 +195,8 @@
                 } else {
                     if (offset == 0) {
                         mViewModel.getListInstance().clear();
+                        // From now on the list belongs to these selections; next pages must match.
+                        mListQuery = query;
                     }
                     List<ReportFavorites> list = listEntity.getItems();
                     if (list != null) {
@@ -187,8 +221,20 @@
                     }
                 }
             }
-        });
-
+        };
+
+        // A first page replaces the whole list, so every request still running is stale; a next
+        // page only supersedes an earlier next page, whose offset came from the same list.
+        if (offset == 0) {
+            cancelRequest(mFirstPageSubscriber);
+            cancelRequest(mNextPageSubscriber);
+            mNextPageSubscriber = null;
+            mFirstPageSubscriber = subscriber;
+        } else {
+            cancelRequest(mNextPageSubscriber);
+            mNextPageSubscriber = subscriber;
+        }
+        RequestClient.ioToMainThread(ob, subscriber);
     }
 
     /**
@@ -284,6 +330,43 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        // Responses arriving after the view is gone would write into a list and a loading state
+        // nobody shows, so both requests still in flight are cancelled and the list's selections
+        // are forgotten; the next view starts with a fresh first page.
+        cancelRequest(mFirstPageSubscriber);
+        cancelRequest(mNextPageSubscriber);
+        mFirstPageSubscriber = null;
+        mNextPageSubscriber = null;
+        mListQuery = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current selections and search text from the view model and the search model.
+     */
+    private ReportQuery currentQuery() {
+        // A null selection sends a null code; the "all" course entry added in initFilterData has a
+        // null code, so choosing it also sends null.
+        String reportType = null;
+        if (mViewModel.currentReportType.get() != null) {
+            reportType = mViewModel.currentReportType.get().getCode();
+        }
+
+        String course = null;
+        if (mViewModel.currentCourse.get() != null) {
+            course = mViewModel.currentCourse.get().getCode();
+        }
+
+        return new ReportQuery(reportType, course, mSearchModel.getSearchText());
+    }
+
+    private static void cancelRequest(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
     private void initSystemConfig() {
         // The first page is requested only after the config is stored; if loading fails, the
         // screen shows the error state and no list request is made.
@@ -308,4 +391,45 @@
             }
         });
     }
+
+    /**
+     * The report type code, course code and search text one list request is made with. An empty
+     * search text counts the same as none when two of them are compared.
+     */
+    private static final class ReportQuery {
+        final String reportType;
+        final String course;
+        final String searchText;
+
+        ReportQuery(String reportType, String course, String searchText) {
+            this.reportType = reportType;
+            this.course = course;
+            this.searchText = searchText;
+        }
+
+        private String normalizedSearchText() {
+            return TextUtils.isEmpty(searchText) ? null : searchText;
+        }
+
+        @Override public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ReportQuery)) {
+                return false;
+            }
+            ReportQuery other = (ReportQuery) o;
+            return TextUtils.equals(reportType, other.reportType)
+                && TextUtils.equals(course, other.course)
+                && TextUtils.equals(normalizedSearchText(), other.normalizedSearchText());
+        }
+
+        @Override public int hashCode() {
+            int result = reportType != null ? reportType.hashCode() : 0;
+            result = 31 * result + (course != null ? course.hashCode() : 0);
+            String text = normalizedSearchText();
+            result = 31 * result + (text != null ? text.hashCode() : 0);
+            return result;
+        }
+    }
 }
